The writer already works out how many characters each call carries and hands that number to the hooks, but it keeps none of it. A caller who only wants to know how much text went out through the writer has to subclass it and total the numbers in afterWrite. Every such caller writes the same small counter. The writer should keep a running total of the characters it has passed on, which callers can read and reset. A write that fails or is skipped must not add to it. Subclasses that override the hooks should still be able to keep the total.

Each write and append method follows the same pattern. It computes a character count, calls beforeWrite(count), lets the parent write, and then calls afterWrite(count). The counts come from IOUtils.length, from len, from end minus start, or are 1 for a single char. Both hooks are empty by default, so the class works out the numbers and then drops them. Knowing how much text went out is the most obvious use of these hooks, and today it takes a subclass.

afterWrite is the natural place for the total. It runs only after super has returned normally. If beforeWrite throws, control jumps to the catch block before the write. If the write itself throws, control jumps there before afterWrite. Either way nothing is added. This holds even when an overriding handleError swallows the exception and the call looks successful to its caller. The total therefore means characters that were handed to the destinations without an error. That matches what a caller would expect from a count of written text.

I thought about adding the count directly in each of the eight write and append methods, after the super call. That would keep the total even in subclasses that override afterWrite without calling super. But it duplicates the increment in eight places, and every count already passes through one method. The class is also designed around overridable hooks, so putting the default behaviour in afterWrite fits that design. I document on afterWrite that an override which should keep the total has to call super.afterWrite(n). An override that does not call it simply opts out, and that seems acceptable.

The new pieces are a private long field, a getCount accessor, and resetCount, which returns the old value and sets the field back to zero. Returning the old value lets a caller read and clear in one call, for example per flush interval. I use long rather than int because the per-call counts are ints and a long-lived writer can easily pass Integer.MAX_VALUE characters in total. There is no synchronisation. The writer is not thread-safe anyway, and the parent probably does not promise that either.

Some edge cases follow from the existing count rules rather than from anything new. A null string, array or CharSequence reports 0 through IOUtils.length, so it adds 0 to the total. The parent probably writes the text "null" for append(null), so the total can differ from the characters actually emitted in that case. I keep the existing rule that the comments describe and do not change it here. With several destinations, one call adds its count once, not once per destination, because afterWrite runs once per call. If one destination fails, the parent probably still writes to the others before it throws. afterWrite is then skipped, so a partly delivered call is not counted. close and flush have no count and leave the total alone.

The comments need updating. The header comment describing the hook order should say that afterWrite keeps the running total, so a failed or skipped write adds nothing. The class javadoc currently says the hooks do nothing by default. That is no longer true for afterWrite, so I reword it to describe the default total and the two accessors. The rest of the documented behaviour stays the same: the output still matches FilterCollectionWriter unless the class is overridden.

For example, take a fresh writer with default hooks. Calling write("hello") and then append('x') gives a total of 5 and then 6. Today those calls reach the destinations in the same way, but nothing records the 6. If a subclass's beforeWrite throws on a call to write(cbuf, 0, 3) and its handleError swallows the exception, the total stays at 6 because afterWrite never runs. Calling resetCount() then returns 6, and getCount() reads 0.

Tests should check several things. The total should grow by exactly the count each method computes: end minus start for the ranged append, len for the offset writes, 1 for char and int, and 0 for null. It should stay unchanged when beforeWrite throws, when a destination writer throws, and across close and flush. resetCount should return the previous value and leave zero. A subclass that overrides afterWrite and calls super should still see the total. A subclass that does not call super should leave it at zero.

@@ -3,7 +3,9 @@
  * count, call beforeWrite, let the parent write to every destination, then call afterWrite. An
  * IOException from either hook or from the write goes to handleError. If beforeWrite throws, the
  * write is skipped, and if the write throws, afterWrite is not called. close and flush send errors
- * the same way but call no count hooks.
+ * the same way but call no count hooks. By default afterWrite also adds the count to a running
+ * total, so a write that is skipped or throws adds nothing to it, and close and flush leave it
+ * unchanged.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 
 /**
  * Writer with hooks. beforeWrite and afterWrite get the character count of each call. handleError
- * gets any IOException from the wrapped writers. By default the hooks do nothing and handleError
- * rethrows, so the behaviour matches FilterCollectionWriter unless overridden.
+ * gets any IOException from the wrapped writers. By default beforeWrite does nothing, afterWrite
+ * adds the count to a running total that getCount reads and resetCount clears, and handleError
+ * rethrows, so the output matches FilterCollectionWriter unless overridden.
  */
 public class LoggingWriter extends FilterCollectionWriter {
+   /**
+    * Running total of the character counts passed to afterWrite.
+    */
+   private long count;
+
    public LoggingWriter(Writer... destinations) {
       super(destinations);
    }
@@ -158,7 +166,29 @@
    public void beforeWrite(int n) throws IOException {
    }
 
+   /**
+    * Called after each successful write with its character count. The default adds n to the running
+    * total; an override that should keep the total has to call super.afterWrite(n).
+    */
    public void afterWrite(int n) throws IOException {
+      this.count += n;
+   }
+
+   /**
+    * Returns the number of characters reported to afterWrite since construction or the last call
+    * to resetCount. A call adds its count once, however many destinations it is written to.
+    */
+   public long getCount() {
+      return this.count;
+   }
+
+   /**
+    * Sets the running total back to zero and returns the value it had before.
+    */
+   public long resetCount() {
+      long previous = this.count;
+      this.count = 0L;
+      return previous;
    }
 
    /**
